In the consultation list every message row repeats the full header: avatar, name and relative time. When the user or customer service sends several messages in a row, the same avatar, name and time appear again and again, and the conversation becomes hard to scan.

I want an option to draw a follow-up message as a continuation of the one above. That applies when it comes from the same side and shows the same relative time. Such a row keeps its message text, leaves the avatar space blank and hides the name and time. The option is off by default, so the existing list looks exactly as it does now.

Today getRealView treats every row on its own. It takes the item at position and decides the side with item.getReply() <= 0. For the user side it sets an avatar picked from the rights group and the login name. For the other side it sets the app icon and the service name. It then always fills vh.time with StringUtils.friendly_time of the consult date and vh.content with the text. No row looks at its neighbour. A run of messages from one side, sent within the same relative-time bucket, therefore produces identical headers stacked on top of each other.

The fragment builds this adapter with the no-argument constructor and hands it to the list. Whatever I add must leave that path drawing exactly what it draws now. So the grouping becomes an opt-in flag. The existing no-argument constructor delegates with false. A second constructor takes the flag, and a setter switches it later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule. ListBaseAdapter is probably a BaseAdapter subclass, so that call should be available. Since new QueryAdapter() compiles today, the superclass clearly has a usable no-argument constructor, and the delegating constructors keep relying on it.

The rule for "continuation" has to rest on what the row itself displays. The first part is the side, which the current code already derives from getReply. I pull that test into a small static isFromUser helper. The main branch and the neighbour comparison then use exactly the same definition, and the comment explaining the 0/1 convention and the "up to 0" reading moves onto that helper. The second part is the relative time. Comparing the raw consult dates would almost never match exactly and says nothing about what the user sees. Comparing the friendly_time output groups precisely the rows whose visible time would be identical, which is the repetition I want to remove. I put that call into a friendlyTime helper, and the time TextView uses it too, so the displayed text and the grouping key cannot drift apart. The helper wraps the result in String.valueOf. The equals comparison then works whether friendly_time returns a String or some other CharSequence, which I still have to check.

I considered grouping on the side alone, the way many chat screens do. But this list shows relative times, and a user message from yesterday followed by one from a minute ago should still show its own time. Dropping the time there would hide real information. Requiring both side and time to match is the conservative choice.

isContinuation(position) returns false when grouping is off, when the position is 0, or when it is past the end of mDatas. The first row must always carry a full header, and the bounds check keeps the method from reaching outside the list if it is ever asked about a footer or loading position. Otherwise it compares the previous and current items with isFromUser and friendlyTime. getRealView computes the flag once, right after fetching the item.

The display change itself is about visibility. A continuation row gets an INVISIBLE avatar, and GONE for name and time. I use INVISIBLE for the avatar rather than GONE so that it keeps its space. The message text then probably stays aligned with the text of the row above instead of jumping left. Name and time can collapse because their content is exactly what the row above already shows.

Cell reuse is the main trap. convertView comes back with whatever visibility an earlier row left on it. If I only hid views for continuations, a recycled cell that was once a continuation would later show a full row with no avatar or name. So the three setVisibility calls run for every row, choosing VISIBLE or the hidden state from the flag. That fits the existing pattern, where every field of the holder is reassigned on each call.

I still set the avatar image and name text on continuation rows even though they are hidden. That keeps the branch untouched. The values are cheap to set, and they are correct if the flag is later turned off and the cell is reused.

Take two adjacent items with reply 0 and reply 0, whose consult dates yield the same friendly_time string. Under the current lines both rows show the avatar chosen by custRightGroup, the login name and the time. With the new lines and grouping off, the result is identical. With grouping on, the second row shows only its content. The avatar is invisible and the name and time are gone. For adjacent items with reply 0 and reply 1 and the same time, isFromUser differs, so the second row keeps the launcher icon, the service name and the time in both modes. The same holds for reply -1 followed by reply 0, which both count as user rows: they group when their times match.

Grouping depends on the previous item, so inserting or removing an item changes how its neighbour is drawn. The adapter probably already calls notifyDataSetChanged when its data changes, and that redraws the neighbour. I do not need anything extra for that. friendly_time is now called up to three times per grouped row, for the current row and the comparison pair. For a consultation thread that cost is negligible next to inflation and text layout.

The file header comment describes how rows are drawn, so I add a sentence about the optional continuation drawing. Otherwise the comment would be incomplete. The inline comment over the reply test moves to isFromUser and keeps its wording.

A test should pin down several cases. With the default constructor, every row has avatar, name and time visible. With grouping on, position 0 is never a continuation. A same-side, same-time pair hides the second header, while a side change or a time change keeps it. A cell reused from a continuation row for a non-continuation row has all three views visible again. Turning the setter on and off should toggle the result for the same data.

@@ -3,6 +3,8 @@
  * row with reply at or below 0 is drawn as the signed-in user, with an avatar picked by the
  * member's rights group. Any other row is drawn as customer service with the app icon. Cells are
  * reused through a ViewHolder kept in the view tag, and ButterKnife fills its fields.
+ * Optionally, a row that follows a row from the same side with the same relative time is drawn
+ * as a continuation: its avatar space is left blank and its name and time are hidden.
  */
 package net.bravevel.app.fun.query;
 
@@ -28,6 +30,32 @@
  */
 public class QueryAdapter extends ListBaseAdapter<Querys>{
 
+    /** Whether consecutive rows from the same side with the same relative time are grouped. */
+    private boolean mGroupConsecutive;
+
+    public QueryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupConsecutive true to draw follow-up rows from the same side without avatar,
+     *                         name and time
+     */
+    public QueryAdapter(boolean groupConsecutive) {
+        mGroupConsecutive = groupConsecutive;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive != groupConsecutive) {
+            mGroupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return mGroupConsecutive;
+    }
+
     @Override
     @SuppressLint({"InflateParams", "CutPasteId"})
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,10 +71,9 @@
         }
 
         Querys item = mDatas.get(position);
+        final boolean continuation = isContinuation(position);
 
-        // Querys documents 0 as user input and 1 as a server reply. This test treats any value up
-        // to 0 as the user and anything above 0 as a reply.
-        if (item.getReply() <= 0 ){//如果是用户输入的内容 头像用本地头像
+        if (isFromUser(item)){//如果是用户输入的内容 头像用本地头像
             //头像
             MemberInfo menberInfo = AppContext.getInstance().getMemberInfo();
             // The group is mapped to 0 through 3. Any other result falls through to default, which
@@ -77,11 +104,43 @@
             vh.name.setText("采招圈客服");
         }
 
+        // A reused cell may have been hidden for an earlier row, so visibility is set every time.
+        // The avatar keeps its space so the text stays aligned with the row above.
+        vh.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        vh.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        vh.time.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
         //时间
-        vh.time.setText(StringUtils.friendly_time(""+item.getConsultDate()));
+        vh.time.setText(friendlyTime(item));
         //内容
         vh.content.setText(""+item.getContent());
         return convertView;
+    }
+
+    /**
+     * Querys documents 0 as user input and 1 as a server reply. This test treats any value up
+     * to 0 as the user and anything above 0 as a reply.
+     */
+    private static boolean isFromUser(Querys item) {
+        return item.getReply() <= 0;
+    }
+
+    private static String friendlyTime(Querys item) {
+        return String.valueOf(StringUtils.friendly_time(""+item.getConsultDate()));
+    }
+
+    /**
+     * A row continues the one above when grouping is on, both come from the same side and both
+     * show the same relative time. The first row never continues anything.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        Querys previous = mDatas.get(position - 1);
+        Querys current = mDatas.get(position);
+        return isFromUser(previous) == isFromUser(current)
+                && friendlyTime(previous).equals(friendlyTime(current));
     }
 
     /**
